The coin, dice and bottle tests each check only one sample of what those screens do. The coin and bottle tests look at the button right after the tap and again once the animation time is up. A flip or spin that ended early would still pass. The dice test only ever rolls three dice, and never checks that all six faces can come up. A single bottle spin also cannot show that the stop angle changes.

The tests should:
- keep the coin and bottle locked right up to the end of their animation;
- check every dice count from one to six, including after refused taps;
- require all six faces to appear over repeated rolls;
- require bottle spins on fresh screens to stop at different angles.

The coin test taps the flip button, checks that the button is disabled, advances the looper by 750 ms with User.waitFor and checks that it is enabled again. That pins the two ends of the flip but nothing in between. Suppose a change made the coin re-enable its button after 100 ms. At 0 ms the button would still be disabled and at 750 ms it would be enabled, so the loop would pass all forty times. The comment promises a button that stays disabled while the coin flips. The test only holds that promise at the instant of the tap.

The bottle test has the same gap. It checks isEnabled right after performClick and again after waitFor(3000), then checks the rotation against 5000 to 5359 degrees. A spin that unlocked the button at 1000 ms would still pass. There is also only one spin. A bottle that always stopped at exactly 5000 degrees satisfies the range check, yet the range only makes sense if the final offset is drawn at random.

I want a two-sided timing check: the button must still be disabled 1 ms before the stated end and enabled at the end. User.waitFor advances the main looper's clock, and successive calls add up. So I split waitFor(750) into waitFor(749), an assertFalse, waitFor(1) and the existing assertTrue. The bottle gets the same treatment with 2999 and 1. Take a flip that re-enables at 100 ms: it now fails at the 749 ms check. A flip that re-enables at exactly 750 ms passes both checks, as today. A flip that takes longer than 750 ms already failed and still does. I do not try to tap the button while it is locked. Calling performClick directly probably reaches the listener even on a disabled view, so such a check would test the framework rather than the screen.

For the bottle's randomness I considered spinning the same bottle several times and comparing the angles. Whether a second spin sets an absolute rotation or adds to the current one still has to be checked, and the range 5000 to 5359 only clearly holds for a spin that starts from a fresh screen. So the new bottle test opens the screen anew with User.open for each of ten spins. After waitFor(3000) it checks every rotation against the same range, collects the angles in a set and requires more than one distinct value. This depends on User.open being able to open the screen repeatedly within one test, which it probably can, since it drives the main screen's cards. If each stop is a whole degree from 5000 to 5359, there are 360 possible stops. Ten identical stops then have a chance of one in 360^9, which is negligible.

The dice test is the larger gap. It taps right twice, checks the count reads 3, rolls, and then walks the slot array. It requires img_dice_1, img_dice_2 and img_dice_4 to be visible with a face, and img_dice_5, img_dice_3 and img_dice_6 to be gone. The comment says the slots are listed in the order dice appear. That ordering is exactly what could break for counts the test never reaches. At five dice, for example, img_dice_3 must join the first four. At one die only img_dice_1 may show. Today nothing checks either case.

I turn the body of diceRollShowsAsManyFacesAsChosen into a loop over count from 1 to 6:
- tap right once before every count after the first;
- check that txt_dice_number shows the count;
- roll;
- check the slots.

The count 3 case is still covered, with the same text check and the same slot expectations, so no existing assertion is loosened. The help dialog check at the end stays as it is.

Because the slot check is now needed in several tests, it moves into a helper, assertDiceShown(dice, count), placed next to assertColourShown in spirit. It asserts VISIBLE for the first count slots and GONE for the rest. For each visible die it asserts that the drawable was created from one of the six roll mipmaps. It returns the face resources it saw, just as assertColourShown returns the channels it parsed. The slot order and the face list become class constants, SLOTS and FACES, so the helper and the new tests share one definition. The comment about slot order moves with the array, since it describes the array and not the test that used to hold it.

The new face test sets six dice, confirms that the count reads 6, and rolls until every face resource has been seen or 50 rolls have passed. It collects the returned faces into a set and compares it with the set of FACES. A die that could never show a six, for instance from an off-by-one in the random range, would pass the current test, because the current test only checks that each face is one of the six. With 50 rolls of six dice, that is 300 faces, and missing a given face has a chance of (5/6)^300, about 1.8 in 10^24. For any of six faces that is about one in 10^23.

diceCountStaysBetweenOneAndSix checks the number text and the Snackbar message after a refused tap, but not that the refusal leaves the dice alone. After the refused left tap at 1 I roll and require exactly one die via the helper. After the refused sixth right tap I roll and require all six. A refusal that changed the layout while leaving the text at 1 or 6 would now be caught. The existing text and Snackbar assertions stay in place, so this only adds checks.

The helper returns a List, so ArrayList needs an import. Everything else the new code calls is already used in the file: User.open, User.tap, User.text, User.waitFor, shadowOf on a drawable, getCreatedFromResId, HashSet and Arrays.asList. The constants use R.mipmap and R.id values exactly as the current dice test does, so they initialise the same way as static fields.

For the coin I keep the forty-flip loop and the final check that both faces appeared. Only the wait inside the loop is split. Its comment now says the button must still be disabled at 749 ms and enabled at 750 ms, and the probability note stays. Every flip now pays one extra looper step, which is cheap.

Edge cases I have considered:
- At count 1 the loop must not tap right first, otherwise the test would start at 2 and skip the single-die layout.
- The face test can stop early once the set reaches six, like the colour test's loop, so it usually takes far fewer than 50 rolls.
- The bottle test compares float rotations in a set. That is exact enough here, because distinct stops differ by whole degrees, not by rounding noise.

The tests now pin down a lock on the coin and bottle that lasts the whole animation, and the layout of every dice count. They also require that all six faces occur and that the bottle's stop angle varies. Every assertion the file makes today still holds and is still made.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
@@ -35,6 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolScreensTest {
 
+	// Slots are listed in the order dice appear, not by id: with three dice, img_dice_1,
+	// img_dice_2 and img_dice_4 must be visible and the other three gone.
+	private static final int[] SLOTS = {R.id.img_dice_1, R.id.img_dice_2, R.id.img_dice_4, R.id.img_dice_5,
+			R.id.img_dice_3, R.id.img_dice_6};
+
+	private static final List<Integer> FACES = Arrays.asList(R.mipmap.roll1, R.mipmap.roll2, R.mipmap.roll3,
+			R.mipmap.roll4, R.mipmap.roll5, R.mipmap.roll6);
+
 	@Test
 	public void coinFlipShowsHeadsOrTailsAndWaitsForTheFlip() {
 		CoinActivity coin = User.open(R.id.card_coin);
@@ -42,11 +51,14 @@
 		assertEquals("Heads", User.text(coin, R.id.txt_coin_flip));
 		Set<String> faces = new HashSet<>();
 		for (int flip = 0; flip < 40; flip++) {
-			// The button must be disabled while the coin flips and enabled again after 750 ms of
-			// looper time. Forty flips that all show one face have a chance of about one in 2^39.
+			// The button must stay disabled for the whole flip, still at 749 ms of looper time, and
+			// be enabled again at 750 ms. Forty flips that all show one face have a chance of about
+			// one in 2^39.
 			coin.findViewById(R.id.btn_coin_flip).performClick();
 			assertFalse(coin.findViewById(R.id.btn_coin_flip).isEnabled());
-			User.waitFor(750);
+			User.waitFor(749);
+			assertFalse(coin.findViewById(R.id.btn_coin_flip).isEnabled());
+			User.waitFor(1);
 			assertTrue(coin.findViewById(R.id.btn_coin_flip).isEnabled());
 			faces.add(User.text(coin, R.id.txt_coin_flip));
 		}
@@ -57,23 +69,14 @@
 	public void diceRollShowsAsManyFacesAsChosen() {
 		DiceActivity dice = User.open(R.id.card_dice);
 		// The count starts at 1, as the refused left tap in diceCountStaysBetweenOneAndSix shows,
-		// so two right taps make 3.
-		User.tap(dice, R.id.btn_dice_right);
-		User.tap(dice, R.id.btn_dice_right);
-		assertEquals("3", User.text(dice, R.id.txt_dice_number));
-		User.tap(dice, R.id.btn_dice_roll);
-		List<Integer> faces = Arrays.asList(R.mipmap.roll1, R.mipmap.roll2, R.mipmap.roll3, R.mipmap.roll4,
-				R.mipmap.roll5, R.mipmap.roll6);
-		// Slots are listed in the order dice appear, not by id: with three dice, img_dice_1,
-		// img_dice_2 and img_dice_4 must be visible and the other three gone.
-		int[] slots = {R.id.img_dice_1, R.id.img_dice_2, R.id.img_dice_4, R.id.img_dice_5, R.id.img_dice_3, R.id.img_dice_6};
-		for (int i = 0; i < slots.length; i++) {
-			ImageView die = dice.findViewById(slots[i]);
-			assertEquals(i < 3 ? View.VISIBLE : View.GONE, die.getVisibility());
-			if (i < 3) {
-				// Each visible die must show an image made from one of the six face resources.
-				assertTrue(faces.contains(shadowOf(die.getDrawable()).getCreatedFromResId()));
+		// and each right tap adds one die, so every count from 1 to 6 is rolled in turn.
+		for (int count = 1; count <= 6; count++) {
+			if (count > 1) {
+				User.tap(dice, R.id.btn_dice_right);
 			}
+			assertEquals(String.valueOf(count), User.text(dice, R.id.txt_dice_number));
+			User.tap(dice, R.id.btn_dice_roll);
+			assertDiceShown(dice, count);
 		}
 		shadowOf(dice).clickMenuItem(R.id.action_help_dice);
 		User.seesDialog("Help", dice.getString(R.string.help_dice));
@@ -86,12 +89,50 @@
 		assertEquals("1", User.text(dice, R.id.txt_dice_number));
 		// A left tap at 1 is refused with a Snackbar, and the count stays 1.
 		assertEquals("You can't roll 0 dices!", User.snackbar(dice));
+		// The refused tap must leave the dice alone, so a roll still shows exactly one die.
+		User.tap(dice, R.id.btn_dice_roll);
+		assertDiceShown(dice, 1);
 		// From 1, five right taps reach 6 and the sixth is refused.
 		for (int i = 0; i < 6; i++) {
 			User.tap(dice, R.id.btn_dice_right);
 		}
 		assertEquals("6", User.text(dice, R.id.txt_dice_number));
 		assertEquals("You can't roll more than 6 dices!", User.snackbar(dice));
+		User.tap(dice, R.id.btn_dice_roll);
+		assertDiceShown(dice, 6);
+	}
+
+	@Test
+	public void diceRollsEveryFaceFromOneToSix() {
+		DiceActivity dice = User.open(R.id.card_dice);
+		for (int i = 0; i < 5; i++) {
+			User.tap(dice, R.id.btn_dice_right);
+		}
+		assertEquals("6", User.text(dice, R.id.txt_dice_number));
+		Set<Integer> seen = new HashSet<>();
+		// Stops once all six faces have turned up, or after 50 rolls of six dice. Missing any face
+		// in 300 dice has a chance of about one in 10^23.
+		for (int roll = 0; roll < 50 && seen.size() < 6; roll++) {
+			User.tap(dice, R.id.btn_dice_roll);
+			seen.addAll(assertDiceShown(dice, 6));
+		}
+		assertEquals(new HashSet<>(FACES), seen);
+	}
+
+	/** Checks that the first count slots show a face and the rest are gone, and returns the faces shown. */
+	private static List<Integer> assertDiceShown(DiceActivity dice, int count) {
+		List<Integer> shown = new ArrayList<>();
+		for (int i = 0; i < SLOTS.length; i++) {
+			ImageView die = dice.findViewById(SLOTS[i]);
+			assertEquals(i < count ? View.VISIBLE : View.GONE, die.getVisibility());
+			if (i < count) {
+				// Each visible die must show an image made from one of the six face resources.
+				int face = shadowOf(die.getDrawable()).getCreatedFromResId();
+				assertTrue(FACES.contains(face));
+				shown.add(face);
+			}
+		}
+		return shown;
 	}
 
 	@Test
@@ -101,10 +142,31 @@
 		View image = bottle.findViewById(R.id.img_bottle);
 		button.performClick();
 		assertFalse(button.isEnabled());
-		User.waitFor(3000);
+		User.waitFor(2999);
+		// The bottle must still be locked 1 ms before the spin ends.
+		assertFalse(button.isEnabled());
+		User.waitFor(1);
 		assertTrue(button.isEnabled());
 		// After 3000 ms the rotation must lie between 5000 and 5359 degrees, both included.
 		assertTrue(image.getRotation() >= 5000 && image.getRotation() <= 5359);
+	}
+
+	@Test
+	public void bottleStopsAtDifferentAnglesAcrossSpins() {
+		Set<Float> angles = new HashSet<>();
+		for (int spin = 0; spin < 10; spin++) {
+			// Each spin runs on a newly opened screen, so every one starts from the same rotation
+			// and must end within the same range as a first spin.
+			BottleActivity bottle = User.open(R.id.card_bottle);
+			bottle.findViewById(R.id.btn_bottle).performClick();
+			User.waitFor(3000);
+			float rotation = bottle.findViewById(R.id.img_bottle).getRotation();
+			assertTrue(String.valueOf(rotation), rotation >= 5000 && rotation <= 5359);
+			angles.add(rotation);
+		}
+		// If each stop is one of the 360 whole degrees from 5000 to 5359, ten spins that all stop
+		// at the same angle have a chance of one in 360^9.
+		assertTrue(angles.toString(), angles.size() > 1);
 	}
 
 	@Test
